An announcement bean carries a start and an end date, but it cannot say what they mean for a given moment. A date nobody has set holds Long.MAX_VALUE, so a caller that simply compares an undated announcement with the clock concludes that it has not started yet. Callers should be able to ask whether an announcement is scheduled, active or expired at a moment they supply, whether each date is set at all, and to take a date off again. An unset date should impose no limit. Existing getters, defaults and conversion results must stay as they are.

The bean keeps startDate and endDate as plain long fields, and both begin at Long.MAX_VALUE. The comment above them says why that matters: a bean from the empty constructor, or from a null or null-flagged announcement, keeps that value and writes it back on conversion. So the number is a marker for "no date", but only the comment knows it. Nothing in the type gives the marker a name or helps a caller to recognise it.

The marker behaves differently on the two sides. For an end date it happens to read correctly, because practically every moment lies before the largest long, so an announcement without an end never looks finished. For a start date the same comparison goes wrong: every ordinary moment is also before the start, so an announcement without one looks as if it will never begin. A caller has to know this asymmetry to avoid it.

Callers do take these values raw. The list and the create screens copy getStartDate into a post time and getEndDate into an expire time, so the marker travels out of the bean as if it were a real date. Any code that then wants to know whether the announcement is running must repeat the special case. The bean owns both the dates and their default, so the rule belongs here.

Take an empty bean and the moment 1000. Today getStartDate returns 9223372036854775807, and a caller testing whether 1000 is less than that gets true and treats the announcement as still to come. With the new question, getPhaseAt(1000) first asks hasEndDate, which is false, then hasStartDate, which is also false, and returns ACTIVE. The getters still return the same large number, so code that copies them sees no difference.

Now take a start of 1000 and an end of 2000. At 500 the end is not reached and the start lies ahead, so the answer is SCHEDULED. At 1000 the start test is a strict less-than and fails, which gives ACTIVE, and 1999 is ACTIVE too. At 2000 the end test is greater-or-equal and succeeds, so the answer is EXPIRED. The start counts as inside the period and the end as outside it, which suits values that callers treat as a post time and an expire time.

I prefer one answer with three values to a set of separate booleans. With booleans for "scheduled" and "expired", a caller has to combine them to learn that an announcement is active, and inconsistent dates could make both true at once. A Phase value is exactly one of SCHEDULED, ACTIVE and EXPIRED. It can also be switched on directly when a screen wants a different label for each.

The order of the tests settles dates that contradict each other. Suppose the start is 2000 and the end is 1000. At 1500 both conditions hold: the end has passed and the start lies ahead. Testing the end first yields EXPIRED, which I find the more honest answer, since an announcement past its end should not be promised for later. At 500 the same bean still answers SCHEDULED, and it is never ACTIVE. If both dates are equal, it goes straight from SCHEDULED to EXPIRED. I do not reject such dates, because judging input is a separate matter.

The moment comes in as a parameter and is not read from the system clock. That keeps the answer repeatable and lets a list evaluate all its rows against one instant, so two rows cannot straddle a boundary during the same pass. It also avoids a guess about units: the bean only copies numbers from the model and says nothing of seconds or milliseconds. The method comment therefore asks for the same unit as the dates. Callers probably work in milliseconds, but that has to be checked where the method is first used.

Naming the marker NO_DATE while keeping its value at Long.MAX_VALUE is deliberate. Changing the default to 0 or to a nullable Long would look tidier, but the existing comment states that the default is written back through convertToNativeObject, so a different value would reach the model object and perhaps go further. The getters' primitive return type is also relied on by callers. A constant with the same value changes neither, and the two fields simply begin from the name.

The tests for the marker get their own methods, hasStartDate and hasEndDate, because a caller that formats a date needs that answer without any moment in hand. A screen can then leave out an expiry line instead of showing a date in the impossibly far future. getPhaseAt uses the same two methods, so the meaning of "set" exists in one place. They treat only NO_DATE as unset. A 0 coming from the model remains a real date, since nothing here says it means anything else.

Taking a date off is the other half of the same rule. Without support, a caller must know the magic number and store it. clearStartDate and clearEndDate do exactly that under a plain name. The comment on convertToNativeObject already says that dates are always written, unlike null references, which are skipped. A cleared date therefore replaces whatever the target held, and I want that stated there, because someone could reasonably assume that an unset date is skipped like a null text.

The bean built from a null or null-flagged announcement deserves a remark. It keeps both dates at the marker, so getPhaseAt answers ACTIVE for it at every moment. That follows from "no dates, no limits", but it says nothing about whether there is an announcement worth showing. I note this in the constructor comment rather than adding a fourth phase, since the bean does not record that its source was null and a special value would blur a question that is only about time.

Compatibility looks simple. Everything is additive, and getPhaseAt takes an argument, so tools that look for bean properties should not mistake it for one. The has methods avoid the get and is prefixes for the same reason. One thing remains to be checked: if these beans are ever stored with standard Java serialization and no fixed version id, new public members would alter the computed id.

Tests should pin the boundaries with a start of 1000 and an end of 2000, at 999, 1000, 1999 and 2000. They should cover a bean with only a start, one with only an end, and one with neither, the last also at Long.MAX_VALUE, where the hasEndDate guard keeps it ACTIVE. The reversed pair belongs there too. Finally, a bean whose end is cleared should report hasEndDate as false, return Long.MAX_VALUE from getEndDate, and carry that same value into the object it converts to.

@@ -5,7 +5,8 @@
  * the nested user and course link in their own beans. convertToNativeObject runs the reverse path:
  * it calls the superclass first, then writes the fields back, turning nested beans into model
  * objects through their own toNativeObject. toNativeObject simply pairs a new model object with
- * that conversion.
+ * that conversion. The bean can also place itself in time: getPhaseAt compares the start and end
+ * dates with a given moment and answers whether the announcement is scheduled, active or expired.
  */
 package com.melnofen.mobile.shared.model.notification.bean;
 
@@ -17,12 +18,32 @@
 public class CourseAnnouncementBean extends NotificationBean {
 
 	/**
-	 * Start and end default to Long.MAX_VALUE rather than 0. A bean made with the empty
-	 * constructor, or from a null or null-flagged announcement, keeps that value and writes it
-	 * back through convertToNativeObject.
-	 */
-	private long startDate = Long.MAX_VALUE;
-	private long endDate = Long.MAX_VALUE;
+	 * The value of a start or end date that is not set. Do not compare it with a real moment: an
+	 * unset start would then look like a start that never comes. Use hasStartDate and hasEndDate
+	 * to test for it, and clearStartDate and clearEndDate to go back to it.
+	 */
+	public static final long NO_DATE = Long.MAX_VALUE;
+
+	/**
+	 * Where a moment falls relative to the start and end dates of an announcement.
+	 */
+	public enum Phase
+	{
+		/** The start date is set and still lies ahead. */
+		SCHEDULED,
+		/** Neither a start date still ahead nor an end date already reached stands in the way. */
+		ACTIVE,
+		/** The end date is set and has been reached. */
+		EXPIRED
+	}
+
+	/**
+	 * Start and end default to NO_DATE rather than 0. A bean made with the empty constructor, or
+	 * from a null or null-flagged announcement, keeps that value and writes it back through
+	 * convertToNativeObject.
+	 */
+	private long startDate = NO_DATE;
+	private long endDate = NO_DATE;
 	private long modifyDate;
 	private ProfileBean user;
 	private boolean mailPushNotify;
@@ -41,7 +62,8 @@
 		// shared notification fields is up to NotificationBean.
 		super(courseAnnouncement);
 		// A null reference, or one whose isNull() reports true, leaves every field at its default:
-		// both dates at Long.MAX_VALUE, modifyDate at 0, references null and mailPushNotify false.
+		// both dates at NO_DATE, modifyDate at 0, references null and mailPushNotify false. Having
+		// no dates, such a bean is in Phase.ACTIVE at any moment.
 		if (courseAnnouncement != null && !courseAnnouncement.isNull()) 
 		{
 			this.startDate = courseAnnouncement.GetStartDate();
@@ -67,6 +89,8 @@
 	 * Writes this bean's values into an existing announcement, which must not be null. The three
 	 * dates and mailPushNotify are always written. courseId, text, user and course link are
 	 * written only when non-null, so a null field here leaves whatever the target already held.
+	 * An unset start or end date is not skipped: it is written as NO_DATE and replaces the date
+	 * in the target.
 	 */
 	public void convertToNativeObject(CourseAnnouncement courseAnnouncement)
 	{
@@ -105,6 +129,20 @@
 		return courseAnnouncement;
 	}
 
+	/**
+	 * Takes the end date off, so that the announcement no longer expires.
+	 */
+	public void clearEndDate() {
+		this.endDate = NO_DATE;
+	}
+
+	/**
+	 * Takes the start date off, so that the announcement no longer waits for one.
+	 */
+	public void clearStartDate() {
+		this.startDate = NO_DATE;
+	}
+
 	public String getCourseId() {
 		return courseId;
 	}
@@ -121,6 +159,25 @@
 		return modifyDate;
 	}
 
+	/**
+	 * Tells whether the announcement is scheduled, active or expired at the given moment, which
+	 * must be in the same unit as the start and end dates. The start date itself already counts
+	 * as active, the end date itself as expired. A date that is not set puts no limit on its
+	 * side, so an announcement with neither date is always active. If the end date lies before
+	 * the start date, the announcement is expired from the end date on and never active.
+	 */
+	public Phase getPhaseAt(long moment) {
+		if (hasEndDate() && moment >= getEndDate())
+		{
+			return Phase.EXPIRED;
+		}
+		if (hasStartDate() && moment < getStartDate())
+		{
+			return Phase.SCHEDULED;
+		}
+		return Phase.ACTIVE;
+	}
+
 	public long getStartDate() {
 		return startDate;
 	}
@@ -133,6 +190,20 @@
 		return user;
 	}
 
+	/**
+	 * Tells whether an end date is set. When it is not, getEndDate returns NO_DATE.
+	 */
+	public boolean hasEndDate() {
+		return getEndDate() != NO_DATE;
+	}
+
+	/**
+	 * Tells whether a start date is set. When it is not, getStartDate returns NO_DATE.
+	 */
+	public boolean hasStartDate() {
+		return getStartDate() != NO_DATE;
+	}
+
 	public boolean isMailPushNotify() {
 		return mailPushNotify;
 	}
